Several tests here change the stub server's store, which every test in the run shares, and do not put it back. homeTabOfTheLocatedArea deletes the anonymous pop-up-closed rows for good and resets the district's bespeakOpen to a fixed 20, whatever it was before. The other tests leave behind cart, collection, coupon and sign-up rows that they or the app created. Each test should leave these store tables, and that area field, exactly as it found them, whether it passes or fails. Later tests then start from the seeded state and not from leftovers.

The store behind the stub server is one object for the whole run. The file's comments say so: homeTabOfTheLocatedArea makes its changes under the store's lock and restores bespeakOpen in a finally block "because later tests read the same area row". The restore, though, writes the constant 20 back. It does not write the value the row had when the test began. The test never reads that value, so 20 is a guess that only holds as long as the seed data says 20.

Two example inputs show the effect. If the area row starts with bespeakOpen 20, today's finally leaves 20 and all is well. If the seed or an earlier test left 30, today's finally leaves 20, and every later test that reads that area sees a setting nobody chose. If the row had no bespeakOpen field at all, today's finally adds one with the value 20. I want the test to read the field before it sets 10. In finally it should put that value back, or take the field out again when it was null. That gives 20 for 20, 30 for 30, and no field for no field.

The same test also runs removeIf on the popupClosed table for rows whose userId is the empty string. Those rows are gone for good, and that is a bigger leak than the area field. Any later test that starts the app without a login gets pop-ups that an earlier test had closed. Meanwhile the rows this test creates when it reports its own closes stay behind. Those are probably two anonymous rows, one for the red packet and one for the shop coupons. Say the table held three anonymous rows before the test. Today it ends with the ones this test made and none of the three. It should end with the three.

Rows the app writes during a test leak in the same way. serviceDetailCartCommentsAndReport seeds a cart row, and the page swaps it for the picked spec. linksToShopsAndServices adds two cart rows. collectAndUncollect leaves a collection. claimShopCoupon and startUpChainOfALoggedInUser leave claimed coupons. switchAreaAndSignUpAClosedCity leaves a sign-up for 320200. Most of these users are used by one test each in this class, so nothing inside the class breaks today. Other classes share the store, though. Any assertion elsewhere that counts this user's rows, or the sign-ups of a city, would then depend on test order.

One option is a try/finally in each of those tests, the way startUpChainOfALoggedInUser already removes its release. That would mean re-indenting whole test bodies and repeating the same cleanup six times. A second option is for each test to register its own undo actions. That spreads the knowledge of which tables the app touches across every test. The simplest sound choice is central. Before each test, copy the row lists of the tables that gain or lose rows: popupClosed, carts, collections, userCoupons and signApplies. After the test, clear each of those tables and put the copied rows back. That handles rows added and rows removed in one step, and it needs no change in the tests that only drive the app.

The order matters. The restore must run after the app is closed. Otherwise a request still in flight could write a row after the tables are put back. JUnit 4 gives no order between two @After methods of one class. So I keep a single @After method, which calls closeApp and then restores the tables under the store's lock. closeApp itself then loses its annotation. That matters because startUpChainOfALoggedInUser and homeLayoutOfTheLastRunWhenOffline call closeApp in the middle of a test to start the app again. If closeApp restored the tables, the coupons startUpChainOfALoggedInUser asserted a moment earlier would vanish before its second start, and that start's pop-up chain could change. With the restore kept out of closeApp, those mid-test calls behave exactly as now.

The snapshot goes in a @Before method. JUnit runs a superclass's @Before first, so whatever AppTestBase probably sets up for the server is in place when the copies are taken. I copy the lists, not the row maps. The maps stay shared, so a row the app changes in place is not rolled back; only which rows a table holds is. That covers every leak the tests above show, and I say so in a comment so nobody expects more.

homeTabOfTheLocatedArea keeps its own try/finally for the area field, since area rows are changed in place and not added or removed. Its popupClosed removal now rides on the central restore. I update its comment to say the removed rows come back with the tables after the test.

Some edge cases are worth checking. If table(name) creates a table on first use, which is probably how the stub store works, a table that is empty at the snapshot is simply cleared again afterwards. The restore runs even when a test fails, because @After always runs. That matches the intent of the existing finally blocks. The appVersions row that startUpChainOfALoggedInUser adds is already removed by its own finally, so I leave that table out of the list.

No assertion in this class changes. The only visible difference is what the store holds between tests. Every count these tests check is taken before the @After restore runs: the four coupons, the two collections, the sign-up count shown as "N人". So each check sees the same rows as today.

To confirm the fix, a test would start homeTabOfTheLocatedArea from an area row with a bespeakOpen other than 20 and a known number of anonymous popupClosed rows. It would then check that both come back unchanged after the run. Another check would run serviceDetailCartCommentsAndReport and then confirm the carts table holds no row for that user that it did not hold before.

Finally, I bring the comments in line: the file's header paragraph describes what the @After hook does, and closeApp's own comment no longer claims it runs at the end of each test. It now says it closes the app and that tests also call it to start the app again.

@@ -5,7 +5,9 @@
  * task and keeps the resulting AppHost in mHost. Tests find views by id name and shown text, save
  * the server log size before an action and read only the lines after it, and check store rows
  * under the store's lock. The @After hook finishes every activity, so requests in flight and
- * EventBus listeners end within the test that made them.
+ * EventBus listeners end within the test that made them, and then gives the store tables that
+ * gain or lose rows back the rows they held when the test began, since the stub server's store
+ * is shared by every test in the run.
  */
 package tsou.uxuan.user;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -42,9 +45,37 @@
      */
     private AppHost mHost;
 
-    /** The app is closed at the end: calls in flight and app-wide listeners (event bus) of its
-     *  screens end in this test, not in the next one's. */
+    /** Store tables that tests or the app change by adding or removing rows; each is given back
+     *  after the test the rows it held before it. */
+    private static final String[] RESTORED_TABLES = {"popupClosed", "carts", "collections", "userCoupons", "signApplies"};
+
+    /** The rows of each of those tables as the test found them. */
+    private final Map<String, List<Map<String, Object>>> mTableRows = new java.util.HashMap<>();
+
+    @Before
+    public void rememberTables() {
+        synchronized (server.store) {
+            // Copies of the lists only: the row maps stay shared, so a row the app changes in
+            // place is not put back, only which rows each table holds.
+            for (String table : RESTORED_TABLES) mTableRows.put(table, new java.util.ArrayList<>(server.store.table(table)));
+        }
+    }
+
+    /** The app is closed at the end, then the tables are put back. The app goes first, so no call
+     *  still in flight writes a row after the tables were restored. */
     @After
+    public void closeAppAndRestoreTables() {
+        closeApp();
+        synchronized (server.store) {
+            for (Map.Entry<String, List<Map<String, Object>>> e : mTableRows.entrySet()) {
+                server.store.table(e.getKey()).clear();
+                server.store.table(e.getKey()).addAll(e.getValue());
+            }
+        }
+    }
+
+    /** Closes the app: calls in flight and app-wide listeners (event bus) of its screens end in
+     *  this test, not in the next one's. Tests also call it to start the app again. */
     public void closeApp() {
         // Settling first lets pending work finish before appExit closes the screens. The host is
         // settled again afterwards so that the teardown the exit starts also runs within this
@@ -148,10 +179,13 @@
         // a new user: no login from an earlier test of the same run
         tsou.uxuan.user.config.StaticConstant.UserLoginBean = null;
         // The store is shared by every test in the run, so the changes are made under its lock and
-        // bespeakOpen is put back in finally.
+        // bespeakOpen is put back in finally to the value it has now; the removed pop-up rows come
+        // back with the store's tables after the test.
+        Object bespeakOpen;
         synchronized (server.store) {
             // pop-ups closed by earlier runs without a login were closed on another phone
             server.store.table("popupClosed").removeIf(r -> "".equals(r.get("userId")));
+            bespeakOpen = server.store.area("330104").get("bespeakOpen");
             // here the district takes bookings
             server.store.area("330104").put("bespeakOpen", 10);
         }
@@ -190,8 +224,9 @@
         } finally {
             synchronized (server.store) {
                 // Restored whether the test passed or failed, because later tests read the same
-                // area row.
-                server.store.area("330104").put("bespeakOpen", 20);
+                // area row. A field the row did not have is taken out again rather than set.
+                if (bespeakOpen == null) server.store.area("330104").remove("bespeakOpen");
+                else server.store.area("330104").put("bespeakOpen", bespeakOpen);
             }
         }
     }
